On the M5 model the camera preview display orientation is set with a formula that always "compensates the mirror", as if every camera were the front one. When a back camera is opened on that model, the preview comes out rotated wrongly. For example, it is upside down in portrait when the sensor reports 90. The same display rotation is also worked out twice, through two different contexts, so the M5 orientation and the preview rotation used for detection can disagree. The M5 display orientation should follow the same facing-aware preview rotation used everywhere else, and front cameras should behave exactly as they do today.

Right now `onFrame` handles orientation in two separate passes. The first pass only runs when `Param.getDeviceModel()` is "M5". It asks the activity's window manager for the display rotation and maps it to degrees with a switch. It adds the sensor orientation `info.orientation`, takes the result modulo 360, and then applies `(360 - x) % 360` with the comment "compensate the mirror". The value goes to `previewCamera.setDisplayOrientation`. The second pass runs for every device. It reads a second `Camera.CameraInfo` for the same id and gets the display rotation again, this time through the application context. It then computes `previewRotate` with a formula that checks `camInfo.facing`: the mirrored form for the front camera and `(orientation - ui + 360) % 360` for the back camera.

The defect is in the M5 branch. The mirror compensation is right only for a front-facing camera, whose preview is mirrored. A back camera is not mirrored, and its display orientation is sensor orientation minus display degrees, which is exactly the back-camera branch of `previewRotate`. The M5 block never looks at facing, so a back camera on M5 gets the front-camera answer.

Take a typical back camera with a sensor orientation of 90 at `Surface.ROTATION_0`. Today the M5 branch computes (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270, and sets the display orientation to 270. That is a half turn away from the correct 90, so the preview is upside down. At `ROTATION_90` the same camera gets (90 + 90) % 360 = 180, then 180, where 0 is correct. The detection path is unaffected by this and computes 90 and 0 for those two cases. So on M5 with a back camera, the picture the user sees and the rotation the pose detector and encoder assume do not match.

The fix I want is for the M5 branch to stop keeping its own formula and to use `previewRotate` directly. For the front camera, `previewRotate` is `(360 - (orientation + ui) % 360) % 360`. That is the M5 formula, written in one expression instead of two steps. So whenever both paths see the same display degrees, front-camera behaviour on M5 is unchanged. A front sensor of 270 at `ROTATION_0` gives 90 both before and after the change. For the back camera, `previewRotate` already gives the unmirrored answer. Reusing it also means the display orientation, `CameraConfig.cameraRotation` and the rotate tag all come from one number, so they cannot drift apart.

There is an alternative: keep the M5 block where it is and add a facing branch inside it, copying the back-camera formula. That would leave two copies of the same rotation logic and two copies of the degrees switch. It would also leave two separate queries of the display rotation through two different window managers. Each copy would then have to be kept right on its own. The code already contains a correct, facing-aware calculation, so the simplest correct fix is to compute it once and apply it.

Using `previewRotate` means the M5 call has to move. It has to come after the value is computed, and I put it right after `CameraConfig.cameraRotation = previewRotate;`. Between the old position and the new one, the code only reads the second `CameraInfo` and the display rotation, computes the rotation, writes a log line and a report, and stores the rotation in `CameraConfig.cameraRotation`. So `setDisplayOrientation` still runs before pose detection starts, before the encoder is submitted and before `PreviewFrameTask` is posted. That order is what matters for the later stages.

The display rotation is now read once. I move the degrees switch into a small private static helper that takes a `Context` and returns 0, 90, 180 or 270. Any value outside the four `Surface` constants still gives 0, as both switches do today. Only one caller is left after the change, so the helper is not strictly needed for reuse. But it takes a long inline switch out of a method that is already very long, and it gives the "unknown rotation means 0" rule a single home. The helper uses `WindowManager`, `Surface` and `Context`, which are all imported already, so no new imports are needed.

I also have to choose which context provides the rotation. The general path has always used `this.verifyPage.appContext`, and that value drives `previewRotate`, the rotate tag, `Param.setRolateInfo`, the pose detector and the encoder sizes on every device. Changing it to the activity would change behaviour everywhere for the sake of one model. So I keep the application context, and the M5 display orientation now uses the same reading. For an activity on the default display, the two contexts report the same rotation, so this should not change front-camera results on M5. It does remove the chance that the two readings disagree.

With the M5 block gone, the local `sensorOrientation` is no longer read anywhere. The page field still has to be filled, so that line becomes a plain assignment `this.verifyPage.sensorOrientation = info.orientation;`. I keep `previewCamera` as a local variable, because the relocated M5 call still needs it and the page field is assigned on that same line. `cameraFacing` and the second `camInfo` read stay as they are. The comment above them currently says the rotation is taken "through the application context rather than the activity". That contrast will no longer exist, so I rewrite the comment to say the rotation is read once and serves both the preview rotation and the M5 display orientation. The comment in front of the old switch moves with the helper call, in a shorter form.

The comment at the top of the class describes how `onFrame` derives the preview rotation. It does not mention the M5 display orientation at all. I add a short parenthetical saying that on the M5 model the same rotation is also applied as the preview display orientation, so the summary matches the new flow. The old M5 comment gave the example "sensor 270 at ROTATION_0 gives … 90", and it moves with the block. I reword it to note that the value follows the facing-aware rotation, with one front example and one back example.

Some things stay the same on purpose. The rotate-tag mapping, the back-facing tag translation, the `Param.setRolateInfo` values, the encoder size swap and the liveness detector sizing all depend only on `previewRotate` and `cameraFacing`, and those are computed exactly as before. The `facepage_camera_info` report and the "RotateSetting" log line still print the same fields with the same text. Nothing in `onCreate` changes. Non-M5 devices see no change in behaviour at all, because for them the only difference is that the degrees switch now runs inside the helper.

On edge cases: an M5 display rotation outside the four constants used to give (sensor + 0) % 360, mirrored, whatever the facing. Now it follows the same 0-degree fallback as `previewRotate`, so a back camera gets its sensor orientation and a front camera gets the same value as before. An M5 device whose camera reports an unusual orientation such as 0 or 180 now gets a consistent answer for each facing. And since `previewRotate` is always in the range 0 to 359 and a multiple of 90 for standard inputs, it is a valid argument for `setDisplayOrientation`.

A test should pin down the pure rotation arithmetic, because the camera and window calls are hard to fake. For a front camera with orientation 270, the result should be 90 at display degrees 0 and 0 at display degrees 90, matching the old M5 output. For a back camera with orientation 90, the result should be 90 at 0 degrees and 0 at 90 degrees, where the old M5 path gave 270 and 180. The helper itself should be checked to map each `Surface` constant to its degrees, and an unknown value to 0. On a device, the check is to open the back camera on M5 in portrait and confirm that the preview is upright and that detection works as well as it does with the front camera.

@@ -1,7 +1,8 @@
 /*
  * Camera adapter for the verification page. When the camera is open, onFrame reports camera info
  * and stores the preview size, camera id and sensor orientation on the page. It then derives a
- * preview rotation and a rotate tag from the camera facing and display rotation, starts pose
+ * preview rotation and a rotate tag from the camera facing and display rotation (on the M5 model
+ * that rotation is also applied as the preview display orientation), starts pose
  * detection with that tag, submits the encoder start when video is enabled, sizes the liveness
  * detector and posts a PreviewFrameTask. When preview starts, onCreate posts
  * CameraPreviewStartTask and applies a success result; if the SDK state is ready, it also starts
@@ -101,69 +102,19 @@
         // wrapper info reported above.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.verifyPage.cameraId, info);
-        final int sensorOrientation = this.verifyPage.sensorOrientation = info.orientation;
+        this.verifyPage.sensorOrientation = info.orientation;
         final Camera previewCamera = this.verifyPage.previewCamera = result.camera;
-
-        // Only when the device model is "M5" is the display orientation set here. For example,
-        // sensor 270 at ROTATION_0 gives (270+0)%360 = 270, then (360-270)%360 = 90.
-        if("M5".equals(Param.getDeviceModel())){
-            final Activity activity = this.verifyPage.getActivity();
-
-            final int displayRotation = ((WindowManager) activity.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-            int degress = 0;
-            switch (displayRotation) {
-                case Surface.ROTATION_0:
-                    degress = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degress = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degress = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degress = 270;
-                    break;
-                default:
-                    break;
-            }
-
-            int displayOrientation = (sensorOrientation + degress) % 360;
-            displayOrientation = (360 - displayOrientation) % 360; // compensate the mirror
-
-            previewCamera.setDisplayOrientation(displayOrientation);
-        }
 
         final Context context = this.verifyPage.appContext;
         final int cameraFacing = info.facing;
-        // A second CameraInfo is read for the same id. This time the display rotation is taken
-        // through the application context rather than the activity.
+        // A second CameraInfo is read for the same id. The display rotation is taken once, through
+        // the application context, and serves both the preview rotation and the M5 display
+        // orientation below.
         final Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(this.verifyPage.cameraId, camInfo);
 
-        final int uiRotation = ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-        // A rotation outside the four Surface constants leaves uiDegress at 0.
-        int uiDegress = 0;
-        switch (uiRotation) {
-            case Surface.ROTATION_0:
-                uiDegress = 0;
-                break;
-            case Surface.ROTATION_90:
-                uiDegress = 90;
-                break;
-            case Surface.ROTATION_180:
-                uiDegress = 180;
-                break;
-            case Surface.ROTATION_270:
-                uiDegress = 270;
-                break;
-            default:
-                break;
-        }
+        // A rotation outside the four Surface constants gives 0 degrees.
+        final int uiDegress = getDisplayDegrees(context);
 
         // Front camera: (360 - (orientation+ui)%360) % 360, so orientation 270 with ui 0 gives 90.
         // Back camera: (orientation - ui + 360) % 360, so orientation 90 with ui 90 gives 0.
@@ -181,6 +132,13 @@
         // Stored statically so that later stages can read the rotation without going through this
         // callback.
         CameraConfig.cameraRotation = previewRotate;
+
+        // Only when the device model is "M5" is the display orientation set here. It follows the
+        // facing-aware preview rotation, so a front sensor of 270 at ROTATION_0 gives 90 and a back
+        // sensor of 90 at ROTATION_0 gives 90 as well.
+        if ("M5".equals(Param.getDeviceModel())) {
+            previewCamera.setDisplayOrientation(previewRotate);
+        }
         int rotate;
 
         // The degrees map to tags 90→7, 180→3 and 270→5; anything else, including 0, gives tag 1.
@@ -322,4 +280,25 @@
         }
     }
 
+    /**
+     * Returns the current display rotation in degrees; a rotation outside the four Surface
+     * constants gives 0.
+     */
+    private static int getDisplayDegrees(final Context context) {
+        final int rotation = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
